After the map style is reloaded, or a source is removed and added again, some effects stay wrong. The replacement source starts without feature state, yet values that match what the old source last received are not sent to it. A glob whose fade has ended can therefore reappear and stay on screen.

Every lamp, billboard, glob and wave in view should get its current value on the first pass that finds the new source. Setting `stale` to true should also make all values go out again. While a source stays in place, near-identical updates must still be skipped.

The three maps `lampStates`, `globStates` and `waveStates` hold the last values sent per feature id. `pushFeatureState` reads the matching map and returns early when every value is within 0.004 of the cached one. That is sound only as long as the source being written is the one that received the cached values.

Nothing ties a cache to a source. Each pass asks the style for "lamps", "globs" or "waves" by id, and the comment on the maps says that entries are only added or overwritten, never removed. When a style reload brings a new source under the same id, the lookup returns the new object, but the cache still describes the old one. Feature state lives with the source, so the new one starts empty while the cache claims it is up to date.

How much this shows depends on how the value moves. An oscillating glob soon drifts more than 0.004 from its cached brightness and is sent again, so it repairs itself. A value at rest never does. The clearest case is a finished fade, because the clamp in the glob pass holds the brightness at exactly 0 once `fadeUntil` has passed.

Take a glob with `fadeUntil` 10.0 at `nowSec` 12.0. The expression (10.0 - 12.0) / 0.3 is about -6.67, which clamps to 0.0. If 0.0 was already sent to the old source, the cached value is 0.0, the difference is 0, and `pushFeatureState` returns. The new source never hears about this glob, so the layer falls back to whatever it draws without state, which is probably a visible glob. With the cache emptied on the source change, `cached` is null, the early return is not taken, and 0.0 goes out on the first pass.

A smaller case is a glob cached at 0.620 whose next value is 0.622. The difference of 0.002 is under the threshold, so today the new source waits until the value has moved further. After the change it receives 0.622 at once. If the source has not changed, the same pair of values is still skipped, which is what the cache is for.

The existing hook for style changes is `stale`, but its setter only writes `dirty`, and `dirty` leads to a new cull and nothing more. Clearing the caches there alone is tempting, but it depends on timing. If `stale` is set while the old style is still being drawn, the next frame refills the caches from the old source, and the problem returns when the new one arrives. It also depends on every owner of the map remembering to set it.

So I compare the source object itself. A small lookup, `sourceFor`, remembers which object each cache was filled for and empties the cache when the style returns a different one. The check is by reference, because the question is whether this is the same object and not whether two sources look alike. I prefer this to remembering the `Style`, since a source can be replaced inside one style, and replacing "globs" is no reason to resend every lamp.

Reference comparison leaves one gap: the same source object taken out of the style and put back between two frames. It would pass as unchanged although its state is probably gone. For that I let `stale = true` forget the remembered sources, so each pass starts its cache afresh the next time it runs. Because the emptying happens in the lookup, a pass that is switched off at that moment still does it later, when it is switched on again. Assigning `waveItems` sets `dirty` directly, so publishing new waves keeps causing only a cull and not a full resend.

A missing source also has to count. If "lamps" is absent for a frame, the values sent earlier no longer describe anything, so the lookup empties the cache and drops the remembered object. That also avoids holding on to a source that has left the map. The pass itself still sends nothing in that case, because the null check after the lookup remains as it is. Lamp features and billboards share one map and one source, so one reset serves both.

The approach assumes that `getSourceAs` returns the same object for an unchanged source on every call. I expect that to hold for MapLibre, certainly for sources added from code, but it should be checked for any source that comes from the style's own JSON. If a fresh wrapper came back each time, the map would still look right, but the cache would never skip anything. The cost of a real replacement is one update per visible feature, which is the same work as the first frame.

The maps stay public and keep their types, and `pushFeatureState` keeps its signature, so code that uses them still compiles. The controller is reached through `globRenderer` and `ambientAnimator`, and nothing changes in how it is called. What other code can notice is that the maps may now become empty, and that setting `stale` costs a full resend. Code that set it on every frame would lose the benefit of the cache, but its comment reserves it for style changes.

A test should run an update with a glob whose fade has ended, swap the "globs" source for another object, and check that the second source receives 0.0. It should then repeat the update with the same source and expect no further call. Two more cases belong beside it: the same object with `stale` set to true must receive its value again, and replacing "globs" must leave `lampStates` untouched. A last case can let the source vanish for one frame and return, which must also lead to a resend.

@@ -46,11 +46,17 @@
     var visibleWaves: List<Wave> = emptyList()
     /**
      * Last values sent per feature id, read by pushFeatureState to skip repeats. Lamp features and
-     * billboards share lampStates, and entries are only added or overwritten, never removed.
+     * billboards share lampStates. Each map describes a single source object, so sourceFor empties
+     * it when that source is missing or has been replaced.
      */
     val lampStates = HashMap<String, DoubleArray>()
     val globStates = HashMap<String, DoubleArray>()
     val waveStates = HashMap<String, DoubleArray>()
+    /**
+     * The source object each map above was filled for, by source id. An id without an entry makes
+     * sourceFor start that map afresh.
+     */
+    private val knownSources = HashMap<String, GeoJsonSource>()
     /**
      * Wave feature-state keys: slots 0–2 carry ring radii and slots 3–5 ring opacities, matching
      * the layout of the values array built in the wave pass.
@@ -65,11 +71,13 @@
             dirty = true
         }
 
-    // Set when the style changed, so the next update re-culls.
+    // Set when the style changed, so the next update re-culls and each pass sends all its values
+    // again, even to a source object that was taken out of the style and put back.
     var stale: Boolean
         get() = dirty
         set(value) {
             dirty = value
+            if (value) knownSources.clear()
         }
 
     // The per-frame update as the overlay's ambient animator calls it.
@@ -141,9 +149,9 @@
             dirty = false
         }
         // One pass serves both lamp features and billboards. If the source is missing, the pass
-        // does nothing.
+        // sends nothing and lampStates is emptied.
         if ((lamps || billboards) && visibleLamps.isNotEmpty()) {
-            val src = style.getSourceAs<GeoJsonSource>("lamps")
+            val src = sourceFor(style, "lamps", lampStates)
             if (src != null) {
                 for (lamp in visibleLamps) {
                     val phase = lamp.phase
@@ -174,13 +182,15 @@
             }
         }
         if (globs && visibleGlobs.isNotEmpty()) {
-            val src = style.getSourceAs<GeoJsonSource>("globs")
+            val src = sourceFor(style, "globs", globStates)
             if (src != null) {
                 for (glob in visibleGlobs) {
                     val fadeUntil = glob.fadeUntil
                     val bright = if (fadeUntil != null) {
                         // A fading glob ramps linearly from 1 to 0 over the last 0.3 s before
                         // fadeUntil, clamped to [0, 1]. With 0.15 s left, brightness is 0.5.
+                        // After fadeUntil it rests at 0, so a replaced source gets that 0 only
+                        // because sourceFor has emptied globStates.
                         max(0.0, min(1.0, (fadeUntil.toDouble() - nowSec) / 0.3))
                     } else {
                         // Without a fade, brightness oscillates between 0.47 and 0.77.
@@ -191,7 +201,7 @@
             }
         }
         if (glint && visibleWaves.isNotEmpty()) {
-            val src = style.getSourceAs<GeoJsonSource>("waves")
+            val src = sourceFor(style, "waves", waveStates)
             if (src != null) {
                 for (wave in visibleWaves) {
                     val values = DoubleArray(6)
@@ -228,6 +238,24 @@
         }
     }
 
+    /**
+     * Looks up a source and empties its cache unless the cached values were sent to this very
+     * object. Feature state is lost together with its source, so a replacement needs every value
+     * again, including those that have not moved since they were last sent.
+     */
+    private fun sourceFor(style: Style, sourceId: String, cache: HashMap<String, DoubleArray>): GeoJsonSource? {
+        val src = style.getSourceAs<GeoJsonSource>(sourceId)
+        if (src == null) {
+            // Values sent to a source that has left the style describe nothing any more.
+            knownSources.remove(sourceId)
+            cache.clear()
+        } else if (knownSources[sourceId] !== src) {
+            knownSources[sourceId] = src
+            cache.clear()
+        }
+        return src
+    }
+
     companion object {
         /** Orders points by distance from target (the comparators' name for [distanceSq]). */
         @JvmStatic
@@ -259,7 +287,8 @@
         @JvmStatic
         fun pushFeatureState(source: GeoJsonSource, featureId: String, keys: Array<String>, values: DoubleArray, cache: HashMap<String, DoubleArray>) {
             val cached = cache[featureId]
-            // Skip the update when every value is within 0.004 of the one last sent
+            // Skip the update when every value is within 0.004 of the one last sent. The cache must
+            // hold only values that this source has received, which sourceFor takes care of.
             if (cached != null && cached.size == values.size) {
                 if (values.indices.all { abs(cached[it] - values[it]) < 0.004 }) return
             }
